A single hiccup during a custom dial upload throws the whole transfer away. If one packet write fails, the upload resets to the idle button at once. If the device misses one start announcement, the upload gives up after the 24 s wait. Both happen silently, with no message to the user.

Brief link glitches are common, so the upload should recover on its own. A failed packet should be sent again a few times. A file whose announcement goes unanswered should be announced once more. If the upload is finally abandoned, the user should see the existing install-failure message.

Today the upload is driven by two kinds of events: write callbacks inside sendNextPacket, and device replies in onMessageEvent. Both treat failure as final. The failure lambda handed to writeFile is just `handler.post(resetRunnable)`, so any failed write returns everything to idle. The file's own comment states it plainly: "A failed write resets the state." On the announcement side, every startFlash is followed by `handler.postDelayed(resetRunnable, 24000)`. If no "receive_flash_start_response" arrives within that window, resetState runs. In both cases resetState shows no message, so the user sees the progress bar vanish and the button return without any explanation.

The cost is worst late in a transfer. Take a 4100-byte file with mtuSize 244, which gives sumPacket 17, and suppose packet index 5 (offset 1220) fails once. Everything already sent, including the first file if this is the second one, is lost. The user has to tap again, and lastClickTime and the 2 s debounce add friction on top of that.

I want a bounded, local retry for each failure and a clear message when it finally gives up. For packets, the retry is cheap because the success callback is the only place that advances state: currentPacket, dialFileStart and currentProgressLength. When a write fails, none of them have moved. Calling sendNextPacket again therefore recomputes currentPacketLength from the same offset and sends the same bytes under the same packet index. In the example, the resent packet is again index 5, offset 1220, length 244. Resending an index the device may already have partly seen is probably harmless, since the device receives sumPacket and the index with each write. I cap this at MAX_PACKET_RETRIES (3) with a PACKET_RETRY_DELAY of 300 ms between attempts, so the link has a moment to recover. packetRetryCount returns to 0 in the success callback, so the limit applies to consecutive failures of one packet and not to the whole file. With the new lines, one failure at packet 5 costs about 300 ms and the transfer continues. A fourth consecutive failure of the same packet abandons the upload.

The retry is posted through the handler, like the old reset was, so it runs on the main thread. The write callbacks probably arrive on a Bluetooth callback thread, and keeping the retry on the handler avoids a tight retry loop inside that thread. I only schedule a retry while BleConnectionManager reports STATE_CONNECTED. If the link is down, sendNextPacket would only log "the bluetooth is not connected" and the chain would stall with syncing still set, so a disconnected link goes straight to abandoning the upload.

For announcements, I cannot keep reusing resetRunnable. It also serves as the final cleanup 19 s after the "installing" text in progressDoneRunnable, and that must stay silent and unconditional. So the startFlash watchdog becomes its own runnable, announceTimeoutRunnable. It waits ANNOUNCE_TIMEOUT (24000 ms, the same wait as today). If announceRetryCount is still below MAX_ANNOUNCE_RETRIES (1), the file is still queued and the link is up, it announces the same file again. Otherwise it gives up. The worst case before giving up is therefore two announcements and about 48 s, instead of 24 s today.

To re-announce with the same arguments, I need the version that went out. The three existing startFlash calls pass mCurrentFlashVersion from a start or version reply, or 0 after a file completes. I gather those three calls into a single announceCurrentFile(int), which sets dialFileLength, calls startFlash with flashIndex + 2 and stores the version in announceVersion. It also re-arms the watchdog, removing any pending one first so only one timer is ever live. The arguments the device receives on a first announcement are exactly what they are today, so the protocol does not change.

Repeating an announcement opens a real hazard. The device may answer the first announcement late and then the second as well. Each status-1 start response currently starts a packet chain with sendNextPacket, so two answers would run two interleaved chains over the same counters. I guard against this with packetsInFlight. It is set when a status-1 response starts streaming a file, and cleared when that file's last byte is acknowledged or in resetState. While it is set, a further status-1 response is logged and ignored. The same flag protects the packet retry: a failure callback arriving after a reset, when dialFiles is empty and dialFileLength is 0, would otherwise schedule a zero-length write. In that case onPacketWriteFailed does nothing instead of calling resetState a second time, as the old lambda did.

Every start response still cancels resetRunnable as before. It now also cancels announceTimeoutRunnable and sets announceRetryCount back to 0, because the device has answered and the next file deserves its own retry. The status-not-1 branch re-announces through announceCurrentFile with mCurrentFlashVersion, and the version reply does the same. The version reply keeps its setSyncing(true) exactly as before.

When the upload is finally abandoned, a small abortUpload calls resetState and then shows R.string.string_apk_install_fail. That is the same toast a data response with status 0 already shows, so no new text is needed. This is the one change a user notices besides the recovery itself. A failed write after the retries, or an unanswered announcement after its repeat, now shows that toast instead of silently returning to idle. The install-phase cleanup through resetRunnable shows no toast, as before.

resetState has to clear the new state too. It removes announceTimeoutRunnable and packetRetryRunnable next to the existing removals, and zeroes packetRetryCount, announceRetryCount and announceVersion and clears packetsInFlight. onBindSuccess and onConnectFail both go through resetState, so a pending retry cannot fire after a disconnect has been handled. onDestroy already removes every callback on the handler, which covers the new runnables.

Several comments become false and need mending. The file header calls resetRunnable the watchdog. The resetRunnable field comment says it is posted 24 s after each startFlash. The start-response comment speaks of "the 24 s watchdog". The sendNextPacket comment says a failed write resets the state. The onMessageEvent Javadoc should note that a start reply is ignored while packets are already in flight.

One case I deliberately leave alone is a start reply with a status other than 1. It already re-announces through the existing branch and still clears the syncing flag as today, and changing how that status is interpreted is outside this task.

A test should pin down several behaviours. A single failed write at packet 5 of 17 must resend index 5 from offset 1220 and then continue to index 6. Four consecutive failures of one packet must end in resetState plus the failure toast. A missing start response must produce exactly one repeated startFlash with the same type, version and length, followed by abandonment after the second timeout. Two status-1 replies to one announcement must start only one packet chain. The installing phase must still return to the idle button after 19 s without a toast.

@@ -6,8 +6,9 @@
  * through onMessageEvent and by the write callbacks in sendNextPacket. The transfer counters, the
  * queued dialFiles and the shared syncing flag in HealthSyncManager are touched by encoding, by
  * the responses and by resetState. While that flag is set, list edits, new uploads and the back
- * key are refused. A delayed resetRunnable acts as a watchdog whenever the device is expected to
- * answer.
+ * key are refused. A delayed watchdog re-announces a file once when the device does not answer a
+ * startFlash and gives up after that, and a failed packet write is repeated a few times before the
+ * upload is abandoned with a failure toast.
  */
 package com.welravex.app.mvp.view.activity;
 
@@ -77,6 +78,23 @@
 public class CustomerDialActivity extends BaseBluetoothDataActivity<ImageCommandView> implements SelectDialog.OnSelectListener, CustomDialView {
 
     private static final String TAG = CustomerDialActivity.class.getSimpleName();
+    /**
+     * How many times one packet write is repeated after a failed write callback before the upload
+     * is abandoned.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
+    /**
+     * Delay in ms before a failed packet write is repeated, so the link has a moment to recover.
+     */
+    private static final long PACKET_RETRY_DELAY = 300;
+    /**
+     * How many times a file is announced again when no start response arrives in time.
+     */
+    private static final int MAX_ANNOUNCE_RETRIES = 1;
+    /**
+     * Time in ms to wait for a start response after each startFlash.
+     */
+    private static final long ANNOUNCE_TIMEOUT = 24000;
     private Button dialButton;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -130,10 +148,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Watchdog and final cleanup. It is posted 24 s after each startFlash and 19 s after the
-     * "installing" text appears. A start response cancels it.
+     * Final cleanup. It is posted 19 s after the "installing" text appears and returns to the idle
+     * button. A start response also cancels it.
      */
     private Runnable resetRunnable = () -> resetState();
+    /**
+     * Watchdog armed after each startFlash. When no start response arrives within
+     * ANNOUNCE_TIMEOUT, the file is announced again up to MAX_ANNOUNCE_RETRIES times, and the
+     * upload is abandoned after that.
+     */
+    private Runnable announceTimeoutRunnable = () -> onAnnounceTimeout();
+    /**
+     * Repeats the packet at dialFileStart after a failed write. The offset and packet index have
+     * not advanced, so the same packet goes out again.
+     */
+    private Runnable packetRetryRunnable = () -> sendNextPacket();
     /**
      * Total bytes of all queued files and bytes acknowledged so far. Progress is computed across
      * both files: with bin1 = 3000 and bin2 = 1000 bytes, the max is 4000, so after 2500
@@ -169,6 +198,26 @@
      * has been sent.
      */
     private int flashIndex;
+    /**
+     * Consecutive failed writes of the current packet. It returns to 0 after every successful
+     * write and on reset.
+     */
+    private int packetRetryCount;
+    /**
+     * Times the current file has been announced again after a missing start response. It returns
+     * to 0 when a start response arrives and on reset.
+     */
+    private int announceRetryCount;
+    /**
+     * Version passed with the last startFlash, reused when the same file is announced again.
+     */
+    private int announceVersion;
+    /**
+     * True from the start response that begins streaming a file until that file is complete or the
+     * state is reset. A further start response in that time, for example a late answer to an
+     * announcement that was repeated, is ignored so the packets are not sent twice.
+     */
+    private boolean packetsInFlight;
 
     private Uri imageUri;
 
@@ -350,6 +399,8 @@
     private void resetState() {
         handler.removeCallbacks(progressDoneRunnable);
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(announceTimeoutRunnable);
+        handler.removeCallbacks(packetRetryRunnable);
         dialButton.setVisibility(View.VISIBLE);
         dialButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
@@ -364,6 +415,10 @@
         currentProgressLength = 0;
         maxProgressLength = 0;
         dialFiles.clear();
+        packetRetryCount = 0;
+        announceRetryCount = 0;
+        announceVersion = 0;
+        packetsInFlight = false;
         HealthSyncManager.getInstance(context).setSyncing(false);
     }
 
@@ -717,24 +772,88 @@
     }
 
     /**
+     * Announces the file at flashIndex with startFlash and arms the watchdog that waits for the
+     * start response. The version is kept so a repeated announcement sends the same arguments.
+     */
+    private void announceCurrentFile(int flashVersion) {
+        announceVersion = flashVersion;
+        dialFileLength = dialFiles.get(flashIndex).length;
+        BleConnectionManager.getInstance().startFlash(flashIndex + 2, flashVersion, dialFileLength, 0);
+        // 防止设备长时间不响应
+        handler.removeCallbacks(announceTimeoutRunnable);
+        handler.postDelayed(announceTimeoutRunnable, ANNOUNCE_TIMEOUT);
+    }
+
+    /**
+     * Runs when no start response arrived in time. While the link is up and a retry remains, the
+     * same file is announced again; otherwise the upload is abandoned.
+     */
+    private void onAnnounceTimeout() {
+        if (announceRetryCount < MAX_ANNOUNCE_RETRIES && flashIndex < dialFiles.size()
+                && BleConnectionManager.getInstance().getState() == BluetoothProfile.STATE_CONNECTED) {
+            announceRetryCount++;
+            LogHelper.debug(TAG, "no start response, announcing file again, retry = " + announceRetryCount);
+            announceCurrentFile(announceVersion);
+        } else {
+            abortUpload();
+        }
+    }
+
+    /**
+     * Runs on the handler after a failed packet write. The same packet is sent again after
+     * PACKET_RETRY_DELAY while retries remain and the link is up; otherwise the upload is
+     * abandoned. A failure arriving when no file is being streamed is ignored.
+     */
+    private void onPacketWriteFailed() {
+        if (!packetsInFlight) {
+            LogHelper.debug(TAG, "write failure ignored, no packets in flight");
+            return;
+        }
+        if (packetRetryCount < MAX_PACKET_RETRIES && BleConnectionManager.getInstance().getState() == BluetoothProfile.STATE_CONNECTED) {
+            packetRetryCount++;
+            LogHelper.debug(TAG, "repeating packet " + currentPacket + " ; retry = " + packetRetryCount);
+            handler.postDelayed(packetRetryRunnable, PACKET_RETRY_DELAY);
+        } else {
+            abortUpload();
+        }
+    }
+
+    /**
+     * Gives up on the upload: returns to the idle state and tells the user the install failed.
+     */
+    private void abortUpload() {
+        resetState();
+        Toast.makeText(context, getString(R.string.string_apk_install_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Advances the upload from device replies. A version reply announces the current file with
-     * startFlash. A start reply with status 1 begins packet streaming for that file. Data replies
-     * report either failure or completion of the last packet.
+     * startFlash. A start reply with status 1 begins packet streaming for that file, unless a file
+     * is already being streamed. Data replies report either failure or completion of the last
+     * packet.
      */
     @Override
     public void onMessageEvent(KeyValue message) {
         super.onMessageEvent(message);
         String key = message.getKey();
         if ("receive_flash_start_response".equals(key)) {
-            // The device answered, so the 24 s watchdog armed after startFlash is cancelled.
+            // The device answered, so the watchdog armed after startFlash is cancelled and a later
+            // file may again be announced a second time.
             handler.removeCallbacks(resetRunnable);
+            handler.removeCallbacks(announceTimeoutRunnable);
+            announceRetryCount = 0;
             FlashDeviceResponse response = (FlashDeviceResponse) message.getValue();
             int mFlashType = response.getFlashType();
             int mCurrentFlashVersion = response.getFlashVersion();
             int mFlashStatus = response.getFlashStatus();
             LogHelper.debug(TAG, "mFlashType = " + mFlashType + " ; mCurrentFlashVersion = " + mCurrentFlashVersion + " ; mFlashStatus = " + mFlashStatus);
             if (mFlashStatus == 1) {
-                if (flashIndex < dialFiles.size()) {
+                if (packetsInFlight) {
+                    // A repeated announcement can be answered twice. Streaming has already begun,
+                    // so the second answer must not start a parallel packet chain.
+                    LogHelper.debug(TAG, "start response ignored, packets already in flight");
+                } else if (flashIndex < dialFiles.size()) {
+                    packetsInFlight = true;
                     HealthSyncManager.getInstance(context).setSyncing(true);
                     dialFileData = dialFiles.get(flashIndex);
                     dialFileLength = dialFiles.get(flashIndex).length;
@@ -749,10 +868,7 @@
             } else {
                 HealthSyncManager.getInstance(context).setSyncing(false);
                 if (flashIndex < dialFiles.size()) {
-                    dialFileLength = dialFiles.get(flashIndex).length;
-                    BleConnectionManager.getInstance().startFlash(flashIndex + 2, mCurrentFlashVersion, dialFileLength, 0);
-                    // 防止设备长时间不响应
-                    handler.postDelayed(resetRunnable, 24000);
+                    announceCurrentFile(mCurrentFlashVersion);
                 }
             }
         } else if ("receive_flash_data_response".equals(key)) {
@@ -773,10 +889,7 @@
             LogHelper.debug(TAG, "mFlashType = " + mFlashType + " ; mCurrentFlashVersion = " + mCurrentFlashVersion);
             if (flashIndex < dialFiles.size()) {
                 HealthSyncManager.getInstance(context).setSyncing(true);
-                dialFileLength = dialFiles.get(flashIndex).length;
-                BleConnectionManager.getInstance().startFlash(flashIndex + 2, mCurrentFlashVersion, dialFileLength, 0);
-                // 防止设备长时间不响应
-                handler.postDelayed(resetRunnable, 24000);
+                announceCurrentFile(mCurrentFlashVersion);
             }
         }
     }
@@ -796,9 +909,11 @@
             byte[] bytes = new byte[currentPacketLength];
             System.arraycopy(dialFileData, dialFileStart, bytes, 0, bytes.length);
             // Each packet is sent only after the previous write's success callback, so packets go
-            // out strictly one at a time and in order. A failed write resets the state.
+            // out strictly one at a time and in order. A failed write is repeated after a short
+            // delay, and the upload is abandoned once the retries run out.
             BleConnectionManager.getInstance().writeFile(sumPacket, currentPacket, bytes, device -> {
                 LogHelper.verbose(TAG, "onReceive bytes = " + bytes.length);
+                packetRetryCount = 0;
                 // 包索引自增
                 currentPacket++;
                 // 指针往前移
@@ -814,10 +929,9 @@
                     flashIndex += 1;
                     dialFileStart = 0;
                     currentPacket = 0;
+                    packetsInFlight = false;
                     if (flashIndex < dialFiles.size()) {
-                        dialFileLength = dialFiles.get(flashIndex).length;
-                        BleConnectionManager.getInstance().startFlash(flashIndex + 2, 0, dialFileLength, 0);
-                        handler.postDelayed(resetRunnable, 24000);
+                        announceCurrentFile(0);
                     } else {
                         // The integer cast truncates. For example, 3999 of 4000 bytes gives 99,
                         // and only a total that exactly matches maxProgressLength reaches 100 and
@@ -847,7 +961,10 @@
                     progressText.setText(getString(R.string.string_progress, progress, "%"));
                     sendNextPacket();
                 }
-            }, (device, errorCode) -> handler.post(resetRunnable));
+            }, (device, errorCode) -> handler.post(() -> {
+                LogHelper.debug(TAG, "writeFile failed, errorCode = " + errorCode + " ; mCurrentPacket = " + currentPacket);
+                onPacketWriteFailed();
+            }));
         } else {
             LogHelper.verbose(TAG, "the bluetooth is not connected");
         }
